Choosing an Api in determineApi repeats itself heavily. The check for a missing systemID, including handing the portal back to the broker, is written out three times. The long LightModeApi creation behind the two admin choices is written out twice with the same arguments. A later change to either rule can easily reach one branch and miss another. Please state each of these rules once, so that every branch shows only what is particular to its Api. The accepted names, the order of the checks, the exceptions and the resulting Apis must stay exactly as they are.

What I want from determineApi is that a reader can see at a glance which name leads to which Api. Today that is hard, because the chain of comparisons is buried under set-up code. The ADMIN_EMUL_API and FVOTE_ADMIN_API branches differ in two things only: the name they compare against and the class they construct. Everything else in them, from the systemID check to the last creation argument, is the same text twice.

The systemID check is the more important repetition, because it does two things in a fixed order. It first passes the portal to portalBroker.replaceServicePortal and then throws MissingSystemSpecification. The same pair stands in ADMIN_EMUL_API, FVOTE_ADMIN_API and LIGHT_MODE_API. If somebody later adjusts what happens on rejection and overlooks one copy, one kind of client is turned away differently from the others, and nothing in the compiler points that out.

The creation call carries a different risk. It takes ten arguments, among them two bare booleans and four credential strings in a row. The credentials are all passed by position and are probably all plain strings to the factory, so swapping dbUserCases and dbPasswordModel in one copy would most likely compile and only show up as a failed login. Having that order written down once for the admin variants halves the places where such a slip can happen.

I therefore put the systemID rule into a private method, requireSystemID, and the admin creation into another, createAdminLightModeApi. The second calls the first before it touches LightModeApi, so an admin branch cannot obtain the wrapped object without passing the check. LIGHT_MODE_API calls requireSystemID directly, since it shares the rule but not the creation. The admin method declares MissingSystemSpecification, which determineApi already declares, so nothing new reaches a caller.

I considered folding LIGHT_MODE_API into the same creation method as well. It looks similar, but it uses another overload: it passes the portal object rather than the id, and it has one boolean where the admin call has true and false. A shared method would need a parameter to choose between the overloads, and that would hide a difference the existing comment deliberately points out. I leave that call as it stands.

Another option is a single check at the top of the method, before any name is compared. That would be shorter, but it changes behaviour. SEARCH_API is commented as the only choice that needs no systemID, so an early check would refuse a search client that is accepted today. It would also answer an unrecognised name that comes without a systemID with the missing-system exception, before its name is ever judged. The check has to stay inside the branches that need it.

The name itself is also prepared again in each comparison: apiName.trim() runs once per branch until one matches. I keep the trimmed value in a local variable, requestedApi, and compare that with equalsIgnoreCase in all four branches. A null apiName still fails on the trim at the start of the method, just as it does in the first comparison now, so that case keeps its NullPointerException.

Take apiName " fvote_admin_api " with systemID null. Under the present lines the first comparison fails, the second matches after trimming and ignoring case, the portal goes to replaceServicePortal, and MissingSystemSpecification is thrown before any LightModeApi is created. Under the new lines requestedApi is "fvote_admin_api", the second comparison matches, and createAdminLightModeApi starts with requireSystemID, which hands over the portal and throws the same exception. FirstVoteAdminApi is never constructed in either version, and the api field is not assigned.

Now take apiName "ADMIN_EMUL_API" with systemID "7" and the credentials left as empty strings. At present the id, the log file name, "7", true, false, four empty strings and the test mode go to LightModeApi.create, and the result goes into AdminEmulApi along with "7", subSystemID and the portal. The new lines hand over the same values in the same sequence; the only difference is that the inner object comes back through a private method. With "FVOTE_ADMIN_API" the same holds, except that the outer class is FirstVoteAdminApi.

One point rests on code outside this class. The new method is typed to return LightModeApi, which is what the static create method on that class probably returns, and the existing comment speaks of the admin variants wrapping a LightModeApi. If the factory were declared with a wider type, the compiler would say so at once, so this is settled by building and cannot become a silent runtime fault.

The JMS, RMI and sockets portals all extend this class and call determineApi() without arguments. Its signature, its visibility and its declared exceptions stay the same, so those calls need no attention. Both new methods are private, which also means that no subclass can override the check by accident or collide with the names. The comment about how the admin variants are created moves along with the creation call, because that is now the code it explains.

A test should pin down the branch differences more than the helpers. With systemID null, each of the three names that need one should cause exactly one replaceServicePortal call followed by MissingSystemSpecification, while SEARCH_API should get past that point without either. With a systemID present, the two admin names should yield their own wrapper classes, and a padded, lower-case spelling should select the same Api as the plain one. A stub broker that records its calls would be enough for the rejection cases; the successful ones probably need a suitable environment for LightModeApi.

@@ -131,6 +131,25 @@
 		portalBroker = list;
 	}
 
+	/**
+	 * Builds the LightModeApi that both admin variants wrap. It is created from the portal id
+	 * rather than the portal itself, passing the flags true and false.
+	 */
+	private LightModeApi createAdminLightModeApi() throws MissingSystemSpecification {
+		requireSystemID();
+		return LightModeApi.create(
+				this.getID(),
+				this.getLogFileName(),
+				systemID,
+				true,
+				false,
+				dbUserModel,
+				dbPasswordModel,
+				dbUserCases,
+				dbPasswordCases,
+				portalBroker.getTestMode());
+	}
+
 	private static String createDisconnectAcknowledge() {
 		return AbstractXmlObjectMapper.createDocument("disconnectAcknowledge");
 	}
@@ -170,50 +189,20 @@
 	 */
 	protected void determineApi()
 			throws MissingSystemSpecification, UnknownApiException {
-		if (apiName.trim().equalsIgnoreCase("ADMIN_EMUL_API")) {
-			if (systemID == null) {
-				portalBroker.replaceServicePortal(this);
-				throw new MissingSystemSpecification();
-			}
-			// Both admin variants wrap a LightModeApi created from the portal id rather than the
-			// portal itself, passing the flags true and false.
-			api = new AdminEmulApi(LightModeApi.create(
-					this.getID(), 
-					this.getLogFileName(), 
-					systemID, 
-					true,
-					false,
-					dbUserModel,
-					dbPasswordModel,
-					dbUserCases,
-					dbPasswordCases,
-					portalBroker.getTestMode()), systemID, subSystemID, this);
-		} else if (apiName.trim().equalsIgnoreCase("FVOTE_ADMIN_API")) {
-			if (systemID == null) {								 
-				portalBroker.replaceServicePortal(this);
-				throw new MissingSystemSpecification();
-			}
-			api = new FirstVoteAdminApi(LightModeApi.create(
-					this.getID(), 
-					this.getLogFileName(),
-					systemID, 
-					true,
-					false,
-					dbUserModel,
-					dbPasswordModel,
-					dbUserCases,
-					dbPasswordCases,
-					portalBroker.getTestMode()), systemID, subSystemID, this);
-		} else if (apiName.trim().equalsIgnoreCase("LIGHT_MODE_API")) {
-			if (systemID == null) {
-				portalBroker.replaceServicePortal(this);
-				throw new MissingSystemSpecification();
-			}
+		String requestedApi = apiName.trim();
+		if (requestedApi.equalsIgnoreCase("ADMIN_EMUL_API")) {
+			api = new AdminEmulApi(createAdminLightModeApi(), systemID,
+					subSystemID, this);
+		} else if (requestedApi.equalsIgnoreCase("FVOTE_ADMIN_API")) {
+			api = new FirstVoteAdminApi(createAdminLightModeApi(), systemID,
+					subSystemID, this);
+		} else if (requestedApi.equalsIgnoreCase("LIGHT_MODE_API")) {
+			requireSystemID();
 			// This overload receives the portal object itself instead of its id.
 			api = LightModeApi.create(this, this.getLogFileName(), systemID, true,
 					dbUserModel, dbPasswordModel, dbUserCases, dbPasswordCases,
 					portalBroker.getTestMode());
-		} else if (apiName.trim().equalsIgnoreCase("SEARCH_API")) {
+		} else if (requestedApi.equalsIgnoreCase("SEARCH_API")) {
 			// SEARCH_API is the only choice that needs no systemID.
 			api = SearchApi.create(this.getID(), this, this.getLogFileName());
 		
@@ -340,6 +329,17 @@
 	}
 
 	/**
+	 * Guards the Api choices that need a systemID: without one, this portal is handed to
+	 * portalBroker.replaceServicePortal before the exception is thrown.
+	 */
+	private void requireSystemID() throws MissingSystemSpecification {
+		if (systemID == null) {
+			portalBroker.replaceServicePortal(this);
+			throw new MissingSystemSpecification();
+		}
+	}
+
+	/**
 	 * Marks the portal disconnected and available, clears its request, start time and credentials,
 	 * and refreshes the whole broker table. The Api itself is kept until the end of the next
 	 * processClientRequest.
